When the bill data arrives with a total amount and a paid amount but no remaining amount, the bill detail has nothing to show for what is still owed. The bill list then shows an empty remaining-amount field even though the figure follows directly from the other two. The remaining amount should be worked out as total minus paid whenever it is missing or blank and both of those amounts are readable numbers. A remaining amount that the data does supply must still be shown exactly as received.

Right now `getRemainAmount` returns the `remainAmount` field unchanged. If the data leaves it out, the getter returns null. The comment above the amount fields says this on purpose: the amounts are kept as strings exactly as received, with no arithmetic. The bill list puts that value straight into its remaining-amount text view. So a bill whose remainder was left out shows a blank, even though its total and paid amounts are present. The cause is the getter, which has no fallback. The bean already holds both `totalAmount` and `paidAmount`, so it has everything it needs to give a sensible answer.

The fix belongs in the getter and not in the setters. A setter that writes a computed remainder into the field would change what gets serialized. It would also depend on the order in which total, paid and remain are set. If the remainder is derived only when it is read, the stored field and the serialized shape stay exactly as they are. No field is added, and the fixed `serialVersionUID` remains correct. `CostBean` extends this class and inherits the same getter. I think that is what it wants too, but that still has to be checked.

I use `BigDecimal` from the standard library rather than parsing to double. These values are money, and a double would turn "0.3" minus "0.1" into a long binary tail. `BigDecimal.subtract` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. Take total "1000.00" and paid "400" with no remaining amount. Today the getter returns null. With the change it returns "600.00".

A supplied remainder always wins. Only a null or whitespace-only `remainAmount` counts as absent. A whitespace-only remainder could only show up as a blank anyway, so nothing useful is lost by replacing it. If either total or paid is blank, or does not parse as a plain decimal, nothing can be derived safely. In that case the getter returns the stored `remainAmount` unchanged. That is null in the common case and the original blank string otherwise, so those bills look exactly as they do today. For example, total "1000" with paid missing still gives null. Values with thousands separators or a currency sign do not parse, so they also fall back rather than produce a guessed number.

If paid exceeds total, the result is negative: total "100" and paid "150" give "-50". I leave that alone. A bean that silently clamped it to zero would hide an overpayment the server reported. Leading and trailing whitespace in the amounts is trimmed before parsing, because that is harmless and the strings come from outside.

Two small private static helpers do the work. One checks for blank strings and the other parses an amount. They are private, so no caller can come to rely on them. The other getters and setters are left as they are. The comment on the amount fields now says that no arithmetic is done at all, which becomes false. It needs to say that `getRemainAmount` is the one place that computes, and that every other comparison or sum must still parse the strings first.

For callers the only visible difference is in `getRemainAmount`. Where it used to return null or blank while both other amounts held numbers, it now returns their difference as a plain decimal string. The list's remaining-amount column shows that figure instead of an empty field. Every line that reads this bean still compiles and still gets the same types.

A unit test should cover these cases:
- Total "1000.00" and paid "400" with no remainder give "600.00".
- A supplied remainder "123" is returned as "123" even when the total and paid disagree with it.
- A blank remainder is derived the same way as a null one.
- A missing or unparsable total or paid amount returns the stored remainder unchanged.
- Paid greater than total gives a negative string.
- "0.3" minus "0.1" gives exactly "0.2".

@@ -7,6 +7,7 @@
 package com.galdelin.hzb.driver.module.bill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailBean implements Serializable {
 
@@ -34,8 +35,9 @@
     private int priceCycle;
     private String billNo;
     /**
-     * The three amounts and price are kept as strings exactly as received; no arithmetic or
-     * formatting is done here, so any sum or comparison must parse them first.
+     * The three amounts and price are kept as strings exactly as received. The only arithmetic
+     * done here is in getRemainAmount, which works out total minus paid when no remaining amount
+     * was supplied; any other sum or comparison must parse the strings first.
      */
     private String paidAmount;
     private String totalAmount;
@@ -153,8 +155,20 @@
         this.billNo = billNo;
     }
 
+    /**
+     * Returns the remaining amount as received. When it is missing or blank and both the total
+     * and the paid amount are readable numbers, returns total minus paid instead.
+     */
     public String getRemainAmount() {
-        return remainAmount;
+        if (!isBlank(remainAmount)) {
+            return remainAmount;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return remainAmount;
+        }
+        return total.subtract(paid).toPlainString();
     }
 
     public void setRemainAmount(String remainAmount) {
@@ -176,4 +190,26 @@
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, since both mean no amount was supplied.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, or returns null when it is blank or not a plain
+     * number, so that an unreadable total or paid amount never yields an invented remainder.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
